The voice button has no time limit of its own. It declares a 60-second maximum and a warning point 10 seconds before it, but none of its code uses either value. It also never writes to the seconds view it binds. A user holding the button gets no running time, no warning that the end is near, and no clean stop at the limit.

While recording, the button should show the elapsed seconds and count down the remaining seconds near the end. At the limit it should finish the recording as a normal release would. Callers should be able to choose a shorter or longer limit.

Right now the constants ALERT_TIME (60 - 10) and MAX_TIME (60) are private to the button and nothing in it reads them. The field mSecondView is bound from the indicator layout through the ViewBinding annotation, but the button never writes to it. There is also the mIsShowTime flag. Its comment says that while it is true, drag events leave mTipView's text alone, and the ACTION_MOVE branch checks it before writing the "move up" or "release" hint. Yet inside the button it is only ever reset to false: on ACTION_DOWN and in stopRecording. Together these are the pieces of a time display and a time limit that were never wired up in the view that owns them.

The poll thread posts messages whose what is MSG_TIME to a RecordTimeHandler, and that handler can call finishRecord. So some time handling probably exists outside the button. But it cannot use the button's private limits. I still have to check whether it ends recordings on its own clock. Either way, the limit, the warning point and the views that show time all belong to the button. The button is the right place to drive them, so that the display and the stop come from one clock.

My plan is a per-second tick posted on volumeHandler as a plain Runnable. A Runnable posted to a Handler is dispatched to its own run method and does not go through handleMessage, so it cannot collide with RecordTimeHandler's MSG_TIME handling. The handler is built in init, which runs in the constructor, so it probably sits on the main looper. That means the tick may touch mSecondView and mTipView directly. startRecording runs synchronously, because StartRecordRunnable is run through Thread.run rather than start. So starting the tick at the end of startRecording, right after the poll thread starts, also happens on the UI thread.

I keep a separate start timestamp, mRecordStartMillis, for the tick instead of reusing startTime. finishRecord derives the reported length from startTime. This button never assigns startTime, so it is probably set elsewhere, and writing it here could change the reported length. The tick only needs its own reference point.

Each tick computes the elapsed milliseconds from that timestamp and derives whole seconds. It then schedules the next run for the next whole-second boundary, 1000 - elapsedMillis % 1000 ms later, rather than a fixed 1000 ms. That way handler delays do not accumulate and make the counter lag behind real time. The first tick is posted 1000 ms after start, and mSecondView is set to 0" when the timer starts.

The tick does three things in order. If the elapsed seconds have reached the limit, it shows a short toast and calls finishRecord, and then it does not reschedule. Otherwise it writes the elapsed seconds followed by a double quote into mSecondView. If the elapsed seconds are at or past the warning point, it sets mIsShowTime to true and puts the remaining seconds into mTipView. This is exactly the case the flag's comment describes: while the countdown is showing, dragging outside still turns the overlay and button to the cancel colors, but it does not overwrite the countdown text. Releasing outside still cancels, because ACTION_UP decides by isInside and not by the tip text.

Finishing at the limit goes through finishRecord, the same path as a release inside. So the length check, the file checks and the listener callback stay as they are. What happens to the gesture afterwards matters, because the finger is usually still down. finishRecord hides mRecordTipView and stopRecording clears mMediaRecorder. The later ACTION_MOVE events find mMediaRecorder null and change nothing. The final ACTION_UP resets the text and color but skips both finish and cancel, because the overlay is no longer visible. An ACTION_CANCEL calls cancelRecord, which returns early because thread is null. So the listener hears about the recording only once from the button's own paths.

Stopping the tick belongs in stopRecording. It runs on finish and on cancel, and it is already written to be safe to call twice. I remove the tick callbacks from volumeHandler first, next to stopping the poll thread, and update its comment. A second call now clears pending ticks, which does nothing, and resets mIsShowTime. startRecordTimer also removes any pending tick before posting, in case a stale one is still queued. The tick itself returns at once if thread is null. That covers a tick that somehow survives past a stop, and a case where the other time path has already finished the recording.

For configurability I add a public setter that takes the limit in whole seconds. The warning window keeps the default spacing of MAX_TIME - ALERT_TIME, which is 10 seconds, clamped at zero. A 5-second limit therefore shows the countdown from the first tick. The setter rejects limits whose milliseconds are at or below MIN_INTERVAL_TIME. Otherwise every recording stopped by the limit would be discarded by finishRecord as too short, and the user could never keep one. With MIN_INTERVAL_TIME at 2000, a limit of 2 throws IllegalArgumentException and a limit of 3 is accepted. The defaults come from the existing constants, so anyone who never calls the setter gets 60 and 50.

Take a press held for 65 seconds inside the button under the current code. The button itself does nothing over time. mSecondView stays as the layout left it, the tip keeps the drag hint, and the outcome depends entirely on when the finger lifts or whether something outside stops the recorder. With the tick, mSecondView shows 1" through 59", and from the 50-second tick the tip reads "10秒后将结束录音", counting down to 1. On the tick where elapsed seconds reach 60, a toast appears and finishRecord runs. That gives the listener the path, the length and false, provided the file is non-empty. The finger lifted at 65 seconds then only resets the button text.

A second example uses a 5-second limit. The warning point is max(0, 5 - 10) = 0, so the first tick shows 1" and "4秒后将结束录音". The tick at 5 seconds finishes the recording. If the recorder failed in prepare or start, that failure is still only logged and the tick still runs, just like the poll thread. So the limit ends up in finishRecord, whose file checks report ("", 0, true) for a missing or empty file.

Several comments have to follow the new behavior. The class header should mention the time display and the limit. The mIsShowTime comment should say that the countdown sets it. stopRecording's comment should mention the ticks. finishRecord's comment should note that it is also reached without a release. The ACTION_UP comment should make clear that a finish forced by the limit also makes the later release skip finish and cancel.

A test should pin down several things. The tick posts against a monotonic sequence of elapsed seconds. mIsShowTime becomes true exactly at the warning second and not before. finishRecord is invoked once when the limit is reached, with no further ticks scheduled. A release after that produces no second callback. cancelRecord removes pending ticks. The setter throws for 2 and accepts 3, and the warning point clamps to zero for short limits.

@@ -4,6 +4,9 @@
  * the tip and colors to the cancel look. Releasing inside finishes the recording, while releasing
  * outside or a cancelled gesture discards the file. Finishing and cancelling report through
  * RecordListener.onFinishedRecord with a path, a whole-second length and a discard flag.
+ * While recording, the elapsed seconds are shown in the second view, the tip counts down the
+ * last seconds before the time limit, and reaching the limit finishes the recording the same way
+ * a release inside does.
  * setIndicator and setInputBottomBarIndicator must run before the first touch, because the touch
  * and finish paths use the indicator and tip views without null checks.
  */
@@ -61,10 +64,31 @@
     private final static int MIN_INTERVAL_TIME = 2000;
     Handler volumeHandler;
     /**
-     * While true, drag events leave mTipView's text alone; each press and each stopRecording reset
-     * it to false.
+     * While true, drag events leave mTipView's text alone because it shows the remaining time;
+     * the record tick sets it once the alert point is reached, and each press and each
+     * stopRecording reset it to false.
      */
     boolean mIsShowTime = false;
+    /**
+     * Longest recording in whole seconds; when the elapsed time reaches it the recording is
+     * finished as if the finger had been lifted inside the button.
+     */
+    private int mMaxSeconds = MAX_TIME;
+    /**
+     * Elapsed whole seconds from which mTipView shows the remaining time instead of the drag hint.
+     */
+    private int mAlertSeconds = ALERT_TIME;
+    /**
+     * System.currentTimeMillis() when the current recorder was started; used only for the second
+     * counter and the time limit, the reported length still comes from startTime.
+     */
+    private long mRecordStartMillis;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     MediaRecorder mMediaRecorder;
     RecordListener mListener;
     /**
@@ -101,7 +125,8 @@
      * checked. The cast applies to interval before the division, so seconds are truncated: a 1500
      * ms press is under MIN_INTERVAL_TIME, so the file is deleted and the listener gets (path, 1,
      * true). A 3700 ms press with a non-empty file gets (path, 3, false). A long enough press
-     * whose file is missing or empty is reported as ("", 0, true).
+     * whose file is missing or empty is reported as ("", 0, true). Besides a release inside, this
+     * is also reached without a release when the record tick hits the time limit.
      */
     final void finishRecord() {
         stopRecording();
@@ -215,13 +240,50 @@
         }
         thread = new VolumePollThread(this);
         thread.start();
-    }
-
-    /**
-     * Stops the poll thread before the recorder is released. A second call finds both references
-     * null and only resets mIsShowTime.
+        startRecordTimer();
+    }
+
+    /**
+     * Resets the second counter and schedules the first tick one second after the recorder start.
+     */
+    private void startRecordTimer() {
+        volumeHandler.removeCallbacks(mTickRunnable);
+        mRecordStartMillis = System.currentTimeMillis();
+        mSecondView.setText("0\"");
+        volumeHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Runs on the handler's thread once per elapsed second while recording. It writes the elapsed
+     * seconds into mSecondView, switches mTipView to a countdown from mAlertSeconds on, and
+     * finishes the recording once mMaxSeconds is reached. The next tick is aligned to the next
+     * whole second so that handler delays do not add up.
+     */
+    private void onRecordTick() {
+        if (thread == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mRecordStartMillis;
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        if (elapsedSeconds >= mMaxSeconds) {
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            finishRecord();
+            return;
+        }
+        mSecondView.setText(elapsedSeconds + "\"");
+        if (elapsedSeconds >= mAlertSeconds) {
+            mIsShowTime = true;
+            mTipView.setText((mMaxSeconds - elapsedSeconds) + "秒后将结束录音");
+        }
+        volumeHandler.postDelayed(mTickRunnable, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Stops the record tick and the poll thread before the recorder is released. A second call
+     * finds both references null and only clears pending ticks and resets mIsShowTime.
      */
     private void stopRecording() {
+        volumeHandler.removeCallbacks(mTickRunnable);
         if (thread != null) {
             thread.stopRunning();
             thread = null;
@@ -333,8 +395,8 @@
 
                 updateButtonColor(true, false);
                 // The tip overlay is visible only from startRecord until finish, cancel or a
-                // failed path setup hides it, so a release after any of these skips the finish and
-                // cancel steps.
+                // failed path setup hides it, so a release after any of these, including a finish
+                // forced by the time limit, skips the finish and cancel steps.
                 if (mRecordTipView.getVisibility() == View.VISIBLE) {
                     if (isInside(event)) {
                         finishRecord();
@@ -398,6 +460,21 @@
         this.mIsLeanCloudRecording = mIsLeanCloudRecording;
     }
 
+    /**
+     * Sets the longest recording in whole seconds, MAX_TIME by default. The remaining-time
+     * countdown starts MAX_TIME - ALERT_TIME seconds before the limit, or from the first tick for
+     * shorter limits. The limit must be longer than the shortest kept recording, otherwise every
+     * recording that reached it would be discarded as too short. Applies from the next tick.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        if (maxSeconds * 1000L <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxSeconds must exceed "
+                    + MIN_INTERVAL_TIME / 1000);
+        }
+        mMaxSeconds = maxSeconds;
+        mAlertSeconds = Math.max(0, maxSeconds - (MAX_TIME - ALERT_TIME));
+    }
+
     public void setRecordListener(RecordListener rl) {
         mListener = rl;
     }
